The internal-cables pager maps each entry's title to its page through a long ladder of nested if/else blocks, which is hard to read and hard to extend. Worse, an entry whose title matches none of the eight pages has no fragment. That breaks the pager: the answer total silently stops at the first such entry, validation fails with a null pointer, and showing that page fails deep inside the pager.

The title-to-page mapping should be a single readable table. Entries without a page should be left out of the answer total and of validation. Showing such a page should fail straight away, with a message that names the unmatched title.

Today buildFragmentServices decides which page an entry gets with eight nested if/else levels. Each level compares the entry's title case-insensitively against one lower-cased resource string and stores a freshly built fragment on the entry. The order of the ladder is the order of priority: EMTA, ONT, TELÉFONO, CATV, IPTV, HDMIRCA, UTP, COAXIALCATV. The first match wins. If nothing matches, the entry is left without a fragment. That last case is what the rest of the adapter does not cope with.

The first casualty is changeValueQuestion. It walks every entry and adds service.getFragment().getAnswer() into a running total, and the whole loop sits inside one try with an empty catch. An entry with no fragment throws a NullPointerException there. The catch swallows it, and listener.updateAnswers gets whatever had been summed before that entry. Everything after it is silently lost.

Take entries EMTA, an unmatched "FOO", then ONT, with the EMTA page answering 3 and the ONT page answering 2. Today the listener gets 3, because the loop dies on FOO. The same thing happens when getAnswer itself throws for one page, which is plausible for fragments built in the constructor that were never attached. One bad entry hides the answers of every entry behind it.

isValid has no guard at all. service.getFragment().isValid() on the FOO entry throws straight out to the caller. The home fragment calls adapter.isValid() when going back, so that exception probably lands in the back-press path.

createFragment rebuilds the entry's fragment and returns getFragment(). For an unmatched title that is null, and the pager fails somewhere inside its own machinery with an error that says nothing about which entry caused it.

I want the mapping itself to become data. I will keep an insertion-ordered map from the lower-cased resource string to a small builder. The builder takes the entry and stores the right fragment on it. A LinkedHashMap keeps the registration order, so iterating it reproduces the ladder's priority exactly.

Matching stays what it was. I walk the entries and compare with title.equalsIgnoreCase(key), where the key is getString(...).toLowerCase(), the same expression the ladder used. A plain hash lookup on title.toLowerCase() would be shorter, but toLowerCase and equalsIgnoreCase do not agree on every character under every locale, so I keep the linear walk. With eight keys the cost is nothing.

I considered keying the table on the fragment classes or returning fragments from a factory. The page classes only meet at whatever type setFragment accepts, and this file never names that type. A builder that calls service.setFragment(new ...(listener, this)) itself avoids guessing it. It also keeps each constructor call exactly as it reads today.

Lambdas keep this to one line per page. Inside a lambda, this still means the adapter, so every fragment still receives the adapter as its value-change listener. An anonymous class would silently change that meaning.

The strings are resolved once when the adapter is built, instead of up to eight getString calls per entry on every createFragment. The context is the application context, and the adapter is rebuilt along with its fragment, so caching the resolved titles for the adapter's lifetime is fine.

There is one subtle edge case. If two of the resources ever resolved to the same text, a plain put would keep the first key position but hold the later builder, which would invert "first match wins". So registration skips keys that are already present, and the earlier page keeps priority, just as the ladder gives it.

For the unmatched entries, changeValueQuestion now skips entries without a fragment and puts its try around each entry rather than around the whole loop. A page whose getAnswer throws then contributes nothing, and the others are still counted. In the example the listener now gets 5 instead of 3. With all titles matching and every page answering, the total is the same as before.

isValid gets the same null check. It keeps returning true, since the home fragment ignores the result and waits for onValid; I update the comment to say which entries are skipped. In the example, EMTA and ONT are asked to validate, and FOO no longer throws.

createFragment cannot meaningfully return a page for FOO, so it throws an IllegalStateException that names the title instead of handing null to the pager. This turns an opaque crash into a clear one; for titles that match, nothing changes. I also mend the constructor comment and the file header, which now need to say that entries without a page are left out of the sum and of validation.

A test should build an adapter over EMTA, an unknown title and ONT. It should check that the unknown entry keeps no fragment, that the total is the sum of the two matched pages, and that isValid does not throw. It should also check that asking for the unknown page fails with its title in the message, and that an upper-cased TELÉFONO title still lands on the phone page.

@@ -4,7 +4,8 @@
  * title to one of eight page fragment classes and stores the new fragment on that entry, handing
  * it the progress listener and this adapter. Because the adapter is the pages' value-change
  * listener, changeValueQuestion sums the answers across all stored fragments and passes the total
- * on. isValid asks every stored fragment to check itself.
+ * on. isValid asks every stored fragment to check itself. Entries whose title has no page keep no
+ * fragment and are left out of both.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cablesinternos.viewpager;
 
@@ -28,7 +29,9 @@
 import com.global.imac.global360.ui.view.QuestionsSupervisionClaro;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //Adapter for viewpager2 with fragments for MantCableInternos
 public class PagerAdapaterMantCablesInternos extends FragmentStateAdapter
@@ -47,6 +50,10 @@
      * Receives the answer totals and is also handed to every page fragment built here.
      */
     private final ReportsUtils.OnUpdateAllProgressListener listener;
+    /**
+     * Page builders keyed by the lower-cased title strings, in the order the titles are matched.
+     */
+    private final Map<String, PageBuilder> pageBuilders = new LinkedHashMap<>();
 
 
     public PagerAdapaterMantCablesInternos(@NonNull FragmentActivity fragmentActivity, List<ModelServicePostVenta> services, ReportsUtils.OnUpdateAllProgressListener listener) {
@@ -54,9 +61,10 @@
         this.context = fragmentActivity.getApplicationContext();
         this.services = services;
         this.listener = listener;
+        registerPages();
         // Each entry gets a fragment here; createFragment() replaces it with a new one whenever the
         // pager asks for the page. An entry whose title matches none of the eight strings keeps no
-        // fragment.
+        // fragment, and is then left out of the answer sum and of isValid().
         buildFragmentServices(services);
     }
 
@@ -65,7 +73,10 @@
         // Each call builds a new fragment for the page and keeps it on its entry, so isValid() and
         // the answer sum reach the page shown.
         buildFragmentServices(services.subList(position, position + 1));
-        return services.get(position).getFragment();
+        ModelServicePostVenta service = services.get(position);
+        if (service.getFragment() == null)
+            throw new IllegalStateException("No page for title: " + service.getTitle());
+        return service.getFragment();
     }
 
     @Override
@@ -77,19 +88,23 @@
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro questions) {
         int answers = 0;
-        try {
-            // Sums over every entry, not only the pages on screen, using the fragment each entry
-            // last received.
-            for (ModelServicePostVenta service : services) answers = answers + service.getFragment().getAnswer();
-        }catch (Exception e){}
+        // Sums over every entry that has a page, not only the pages on screen, using the fragment
+        // each entry last received. An entry without a page, or whose page fails to answer, adds
+        // nothing instead of ending the sum.
+        for (ModelServicePostVenta service : services) {
+            if (service.getFragment() == null) continue;
+            try {
+                answers = answers + service.getFragment().getAnswer();
+            }catch (Exception e){}
+        }
         listener.updateAnswers(answers);
     }
 
     public boolean isValid() {
         // Returns true whatever the pages report. HomeMantCablesInternosFragment.backPress ignores
-        // this result and waits for onValid instead.
+        // this result and waits for onValid instead. Entries without a page are skipped.
         for (ModelServicePostVenta service : services) {
-            service.getFragment().isValid();
+            if (service.getFragment() != null) service.getFragment().isValid();
         }
         return true;
     }
@@ -101,38 +116,50 @@
      */
     private void buildFragmentServices(List<ModelServicePostVenta> services) {
         for (ModelServicePostVenta service : services) {
-            if (service.getTitle().equalsIgnoreCase(this.context.getString(R.string.sCMantenimientoCablesInternosEMTA).toLowerCase()))
-                service.setFragment(new MantCablesIntEmtaFragment(listener, this));
-            else {
-                if (service.getTitle().equalsIgnoreCase(this.context.getString(R.string.sCMantenimientoCablesInternosONT).toLowerCase()))
-                    service.setFragment(new MantCablesIntOntFragment(listener, this));
-                else {
-                    if (service.getTitle().equalsIgnoreCase(this.context.getString(R.string.sCMantenimientoCablesInternosTELÉFONO).toLowerCase()))
-                        service.setFragment(new MantCablesIntPhoneFragment(listener, this));
-                    else {
-                        if (service.getTitle().equalsIgnoreCase(this.context.getString(R.string.sCMantenimientoCablesInternosCATV).toLowerCase()))
-                            service.setFragment(new MantCablesIntCatvFragment(listener, this));
-                        else {
-                            if (service.getTitle().equalsIgnoreCase(this.context.getString(R.string.sCMantenimientoCablesInternosIPTV).toLowerCase()))
-                                service.setFragment(new MantCablesIntIptvFragment(listener, this));
-                            else {
-                                if (service.getTitle().equalsIgnoreCase(this.context.getString(R.string.sCMantenimientoCablesInternosHDMIRCA).toLowerCase()))
-                                    service.setFragment(new MantCablesIntHdmiRcaFragment(listener, this));
-                                else {
-                                    // The UTP title is served by MantCablesIntHdmiUtpFragment.
-                                    if (service.getTitle().equalsIgnoreCase(this.context.getString(R.string.sCMantenimientoCablesInternosUTP).toLowerCase()))
-                                        service.setFragment(new MantCablesIntHdmiUtpFragment(listener, this));
-                                    else {
-                                        if (service.getTitle().equalsIgnoreCase(this.context.getString(R.string.sCMantenimientoCablesInternosCOAXIALCATV).toLowerCase()))
-                                            service.setFragment(new MantCablesIntCoaxialCatvFragment(listener, this));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            PageBuilder builder = findPageBuilder(service.getTitle());
+            if (builder != null) builder.build(service);
         }
     }
 
+    /**
+     * Walks the titles in registration order and returns the builder of the first one that
+     * matches, or null when none does.
+     */
+    private PageBuilder findPageBuilder(String title) {
+        for (Map.Entry<String, PageBuilder> entry : pageBuilders.entrySet()) {
+            if (title.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the eight pages in matching order.
+     */
+    private void registerPages() {
+        registerPage(R.string.sCMantenimientoCablesInternosEMTA, service -> service.setFragment(new MantCablesIntEmtaFragment(listener, this)));
+        registerPage(R.string.sCMantenimientoCablesInternosONT, service -> service.setFragment(new MantCablesIntOntFragment(listener, this)));
+        registerPage(R.string.sCMantenimientoCablesInternosTELÉFONO, service -> service.setFragment(new MantCablesIntPhoneFragment(listener, this)));
+        registerPage(R.string.sCMantenimientoCablesInternosCATV, service -> service.setFragment(new MantCablesIntCatvFragment(listener, this)));
+        registerPage(R.string.sCMantenimientoCablesInternosIPTV, service -> service.setFragment(new MantCablesIntIptvFragment(listener, this)));
+        registerPage(R.string.sCMantenimientoCablesInternosHDMIRCA, service -> service.setFragment(new MantCablesIntHdmiRcaFragment(listener, this)));
+        // The UTP title is served by MantCablesIntHdmiUtpFragment.
+        registerPage(R.string.sCMantenimientoCablesInternosUTP, service -> service.setFragment(new MantCablesIntHdmiUtpFragment(listener, this)));
+        registerPage(R.string.sCMantenimientoCablesInternosCOAXIALCATV, service -> service.setFragment(new MantCablesIntCoaxialCatvFragment(listener, this)));
+    }
+
+    /**
+     * A title already registered keeps its first page, so the earlier title still wins.
+     */
+    private void registerPage(int titleRes, PageBuilder builder) {
+        String key = this.context.getString(titleRes).toLowerCase();
+        if (!pageBuilders.containsKey(key)) pageBuilders.put(key, builder);
+    }
+
+    /**
+     * Builds the page fragment for one entry and stores it on that entry.
+     */
+    private interface PageBuilder {
+        void build(ModelServicePostVenta service);
+    }
+
 }
